A booking card in the event list shows adult, child and guest pass counts separately, and nothing says how many passes the booking holds altogether. Someone with a mixed booking has to add them up. The view-pass button should show the booking's total after its translated label, for example "View pass (4)". If no sensible total can be worked out, the button keeps its plain label.

Each bind writes the three booked counts into tvAdultPassCount, tvChildPassCount and tvGuestPassCount exactly as the event supplies them, and setData gives BtnViewPass the bare translation stored under "view_pass". Nothing combines the counts. For a family booking, the figure people are likely to want at the entrance is the sum, and the button that leads to the passes is the natural place for it. No layout change is needed, because the button and its label already exist.

The label now depends on the event, while setData only receives the holder. I could pass the event into setData, but that method deals purely in fixed translations and I would rather keep it that way. Instead, the view-pass text moves out of setData into a small private method that builds the whole label for one event, and the bind calls it right after the counts are set. Having a single writer for that button also matters for recycling: every bind sets the complete text, so a total from an earlier row cannot linger on a reused holder. Appending to whatever the button already says would be more fragile.

The counts are strings, and today they are displayed without ever being read as numbers, so a value such as "2 + 1" would simply appear as it is. Parsing must not turn such a row into a crash. I catch NumberFormatException around the whole sum and fall back to the plain label, since a total that silently skips one category would be worse than no total. Surrounding spaces are trimmed before parsing. A sum of zero also keeps the plain label, because "(0)" on a button offering passes only confuses. A null count would fail on the trim; the bind probably relies on non-null counts already, but that still has to be checked against the response class.

Take a stored label of "View pass" with adult "2", child "1" and guest "1". At present the button reads "View pass" and the three counts stand on their own; afterwards it reads "View pass (4)" and the counts are still set as before. With adult "2", child "" and guest "0", the empty string does not parse, so the button reads "View pass" both before and after. The number follows the translation in parentheses, so no new translation key is required, and the other labels in setData keep their text.

MyBookedEventFragment builds the adapter from its activity and the response's event list and then calls SetUpInterface; neither signature changes, so it gets the totals without any work. A test should pin the mixed sum, a single-category booking, all zeros, and one unparseable count among valid ones. It should also bind one holder first to an event with a total and then to one without, and check that the second bind leaves only the plain label.

@@ -135,6 +135,8 @@
         holder.tvAdultPassCount.setText(event.getAdultBooked());
         holder.tvChildPassCount.setText(event.getChildBooked());
         holder.tvGuestPassCount.setText(event.getGuestBooked());
+        // Set here and not in setData, because this label carries the booking's total pass count.
+        holder.BtnViewPass.setText(getViewPassLabel(event));
         // Each listener captures this bind's event, so a recycled holder gets new listeners that
         // point at its current item.
         holder.BtnViewPass.setOnClickListener(view -> {
@@ -163,12 +165,34 @@
         holder.tvAdultChargeTitle.setText(preferenceManager.getJSONKeyStringObject("adult"));
         holder.tvChildChargesTitle.setText(preferenceManager.getJSONKeyStringObject("children"));
         holder.my_tvGuestChargesTitle.setText(preferenceManager.getJSONKeyStringObject("guest"));
-        holder.BtnViewPass.setText(preferenceManager.getJSONKeyStringObject("view_pass"));
         holder.BtnCancelPasses.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         // The receipt button label is upper-cased, unlike the other labels, which are used as
         // stored.
         holder.BtnDownloadReceipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt").toUpperCase());
         holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
+    }
+
+    /**
+     * Builds the view-pass button text: the translated label followed by the total of adult, child
+     * and guest passes in parentheses. The plain label is returned when the total is not above zero
+     * or any count is not a whole number.
+     */
+    private String getViewPassLabel(MyEventResponse.MyEvent event) {
+        String label = preferenceManager.getJSONKeyStringObject("view_pass");
+        String[] bookedCounts = {event.getAdultBooked(), event.getChildBooked(), event.getGuestBooked()};
+        int totalPasses = 0;
+        try {
+            for (String count : bookedCounts) {
+                totalPasses += Integer.parseInt(count.trim());
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would mislead, so no total is shown at all.
+            return label;
+        }
+        if (totalPasses > 0) {
+            return label + " (" + totalPasses + ")";
+        }
+        return label;
     }
 
     @Override
